Once a POI is chosen on the search map there is no real way to let go of it. Tapping the map hides the info card, but the pin stays highlighted and is still treated as the chosen one. Tapping the same pin again just redraws the same card. Pressing back while the card is open closes the whole screen instead of the card. Users should be able to drop the current choice by tapping the map, by tapping the highlighted pin again, or by pressing back. Each of these should put the pin back to normal and hide the card.

Today a marker tap goes through onMarkerClick. That calls markShow and then stores the marker in lastMarker. markShow first puts the previous lastMarker back to its normal look. A plain pin gets the position icon again. A vendor pin is rebuilt through setBindIcon with isChecked false. After that, markShow highlights the new marker and fills the card. onMapClick only sets markLayout to GONE and says so in its comment: hiding the card leaves lastMarker set. So the highlight on the pin outlives the card. The chosen pin stays position_hl, or stays as an img_pin_hl vendor pin, with no card next to it, and only the next marker tap clears it.

There is no selection state apart from lastMarker. So the gap is simply that nothing ever resets it. Tapping a pin that is already chosen runs markShow again. For a plain pin, that sets the icon to normal and then straight back to highlighted, and the card stays open. For a vendor pin, it starts two logo loads, one with false and one with true. Whichever load finishes last decides how the pin looks. Back is not handled at all, so with the card open it goes straight to the base activity's behaviour and most likely finishes the screen.

I want a single way to deselect, used from three entry points. I will move the restore block out of markShow into a small helper, restoreLastMarker. It does exactly what the inline block did, including the null check on lastMarker, so markShow behaves as before. A second helper, clearSelection, calls restoreLastMarker, sets lastMarker to null and hides markLayout. onMapClick calls clearSelection in place of its bare setVisibility and then still calls super.onMapClick. Its old comment about keeping lastMarker becomes false, so it goes.

Detecting "the same pin tapped again" needs some care. For a plain pin, the marker object is the same one, because markShow only changes its icon. For a vendor pin it is not. setBindIcon removes the old Marker and adds a new one, so lastMarker still points at the marker the user first tapped, and that marker is already off the map. Comparing Marker references would therefore miss vendor pins. The POI object, however, does survive. markShow passes the clicked Mark's POI into setBindIcon, and setBindIcon calls mark.setData(poi) on the Mark it creates. So the highlighted marker's Mark holds the very same POI instance as lastMarker's Mark. For that reason, isSelected compares getData() by reference. This avoids relying on the type of POI.id, and it works for both kinds of pin. onMarkerClick already returns early for the car mark, whose data is null. The new check comes after that early return, so a car tap can never count as a match.

For back, I override onBackPressed. If lastMarker is non-null, it clears the selection and returns. Otherwise it calls super. I key this on lastMarker rather than on markLayout's visibility on purpose. In the car branch of onCreate nothing ever shows the card, and I would rather not depend on the layout's default visibility deciding whether back leaves the screen. Now that onMapClick clears lastMarker as well, lastMarker is non-null exactly when a POI has been chosen and its card is showing. So the two conditions agree in practice, and the lastMarker one is the safer test. markLayout is assigned in onCreate before the early return for a missing poiArray, so clearSelection can hide it in every path.

Some edge cases. restoreLastMarker keeps the null guard, so a map tap before any selection only hides the card, as it did before. With a vendor pin, restoring goes through setBindIcon, which loads asynchronously. If the highlight load for the same POI is still running, the two loads can still race, as they already do in markShow. The image is normally cached by then, so the restore load should finish last, but this is not guaranteed. I am leaving that as it is rather than adding load tracking to this feature. The markShow comment about restoring the previous marker stays true, because it now does that through the helper. The lastMarker field comment needs one more case: it is also null after a deselection.

Here is one example with a plain pin A. The user taps A, then taps the map. Today the card hides but A keeps position_hl, and lastMarker is still A. Afterwards, A goes back to position and lastMarker is null. Another example: the user taps A and then taps A again. Today the card stays open and A stays highlighted. Afterwards, the card closes and A shows the normal pin. The same sequence with a vendor pin V goes as follows. The second tap hits the rebuilt highlighted marker. Its Mark holds the same POI as lastMarker's Mark, so the selection is cleared and V is rebuilt with img_pin.

Nothing the callers depend on changes. The activity is still started by intent in the same way. The onCreate branches, printMark, getPoiSearchList and the network handling stay as they are. The only visible differences are the three new ways of deselecting and the fact that back, while a card is open, closes the card first.

A test should cover several cases. First, a map tap after choosing a pin resets both the icon and lastMarker. Second, a second tap on a chosen plain pin and on a chosen vendor pin both hide the card. Third, tapping a different pin still moves the highlight as before. Fourth, back with a card open keeps the activity running, and a second back press finishes it.

@@ -68,8 +68,9 @@
 	ImageView icon;
 	TextView text1, name, text2, text3;
 	/**
-	 * Marker whose card is showing, or null before the first POI tap. markShow sets it back to its
-	 * normal icon when another marker is chosen.
+	 * Marker whose card is showing, or null before the first POI tap and after the choice is
+	 * dropped. markShow sets it back to its normal icon when another marker is chosen, and
+	 * clearSelection does the same when the choice is dropped.
 	 */
 	Marker lastMarker;
 
@@ -308,15 +309,7 @@
 		Object datas = marker.getObject();
 		final POI poi = (POI) ((Mark) datas).getData();
 
-		if (lastMarker != null) {
-
-			POI data = (POI) ((Mark) lastMarker.getObject()).getData();
-			if (data.isVendor == 0) {
-				lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.position));
-			} else {
-				setBindIcon(data, false);
-			}
-		}
+		restoreLastMarker();
 		// Plain pins are highlighted in place, while vendor pins get a new highlighted marker from
 		// setBindIcon.
 		if (poi.isVendor == 0) {
@@ -349,8 +342,8 @@
 	@Override
 	public void onMapClick(LatLng point) {
 
-		// Hiding the card leaves lastMarker set, so the next marker tap still restores it.
-		markLayout.setVisibility(View.GONE);
+		// Tapping the map drops the chosen POI: its pin goes back to normal and the card hides.
+		clearSelection();
 		super.onMapClick(point);
 	}
 
@@ -360,6 +353,11 @@
 		// The car mark carries no POI: it shows no card and does not become lastMarker.
 		if (mark.getData() == null)
 			return super.onMarkerClick(marker);
+		// Tapping the chosen POI again drops it instead of showing its card a second time.
+		if (isSelected(marker)) {
+			clearSelection();
+			return super.onMarkerClick(marker);
+		}
 		markShow(marker);
 		lastMarker = marker;
 		return super.onMarkerClick(marker);
@@ -369,6 +367,52 @@
 	public void onMapLoaded() {
 		// This fits the camera to whatever markLayer holds when the map finishes loading.
 		adjustMapBy(markLayer);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a POI chosen, back first drops it and closes its card; the next press leaves.
+		if (lastMarker != null) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the chosen marker back to its normal icon. Plain pins swap their icon, and vendor
+	 * markers are rebuilt through setBindIcon, which replaces the marker.
+	 */
+	private void restoreLastMarker() {
+		if (lastMarker == null)
+			return;
+		POI data = (POI) ((Mark) lastMarker.getObject()).getData();
+		if (data.isVendor == 0) {
+			lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.position));
+		} else {
+			setBindIcon(data, false);
+		}
+	}
+
+	/**
+	 * Drops the chosen POI: its pin goes back to normal, the card is hidden and lastMarker is
+	 * cleared, so the next marker tap starts from nothing.
+	 */
+	private void clearSelection() {
+		restoreLastMarker();
+		lastMarker = null;
+		markLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Compares by POI rather than by Marker, because a vendor pin is replaced by a new Marker when
+	 * it is highlighted, while setBindIcon keeps the same POI on the new Mark.
+	 */
+	private boolean isSelected(Marker marker) {
+		if (lastMarker == null)
+			return false;
+		Object chosen = ((Mark) lastMarker.getObject()).getData();
+		return chosen == ((Mark) marker.getObject()).getData();
 	}
 
 	/**
